The short date, weekday and time-range texts of a booking are costly to produce. Every call builds a complete date formatter from its pattern, uses it once or twice and discards it. A screen that shows many bookings probably asks for all three texts per row, so this setup work and garbage repeat while the user scrolls. Make these texts cheap to produce repeatedly. The output must stay exactly as it is, including English names, behaviour when a time is missing, safe use from several threads, and following the device's current time zone.

The three display methods each begin by constructing a SimpleDateFormat with a fixed pattern and the English locale: "dd MMM" for the date, "EEE" for the weekday and "h:mm a" for the time. Construction is the expensive part, since it compiles the pattern, obtains a calendar and loads locale symbols and a number format. Formatting a single Date afterwards is light by comparison. The patterns never vary and the locale never varies, so the same three objects are rebuilt over and over for nothing.

These strings are meant for display, so the methods are probably called while list rows are bound, on the main thread, which is where short-lived allocations hurt most. I would still check the adapters to see how often they are called. The case does not depend on an exact count, though: a row that shows all three texts pays for three formatters today, and rebinding the same row pays for three more.

The comment in the date method gives the reason for the present shape: SimpleDateFormat is not thread-safe. That rules out plain static formatters, because two threads formatting at once would share one internal calendar and could produce each other's dates. A lock around a shared instance would be correct but would make the main thread wait on background work. One instance per thread keeps the guarantee without contention, so I go with a ThreadLocal per pattern. Storing the finished strings on the booking is no better, because startTime and endTime are public mutable fields and a stored text could go stale unnoticed.

Keeping a formatter alive brings one trap. A new SimpleDateFormat takes the default time zone at the moment it is constructed, so the present code follows the device when the zone changes. A long-lived one would stay on the zone it was born with. Take a startTime of 12:30 UTC and no endTime. With the device at UTC+5:30 the time text is "6:00 PM", and after a move to UTC+4 the present code gives "4:30 PM". A naively kept formatter would still say "6:00 PM". I therefore set the current default zone on the formatter each time it is fetched, which is far cheaper than building a new one and gives "4:30 PM" again.

For ordinary input nothing visible moves. With startTime on Monday 4 March at 6:00 PM and endTime at 7:30 PM, the present lines give "04 Mar", "Mon" and "6:00 PM - 7:30 PM", building three formatters to do it. The new lines give the same three strings, and from the second booking on the same thread they build none. The range case calls format twice on one formatter, which is safe because each call returns its own String.

A missing startTime has to keep behaving as it does. In the date method, format is still called with null inside the try, still throws, and the exception is still caught so that the result is an empty string. The failure happens when the calendar is given the null date, before anything about the pattern or locale is touched, so the kept formatter works normally for the next booking. I leave the try blocks alone and fetch the formatter inside them, where it was constructed before.

The holders are private and static, so they belong to the class rather than to any single booking. They add nothing to an instance, and Gson skips static fields by default. I create them through an anonymous ThreadLocal subclass overriding initialValue instead of ThreadLocal.withInitial, since the latter needs a fairly recent Android API level and I would have to confirm the minimum the app supports. The comment claiming a new formatter per call becomes false, so it has to be rewritten along with the code.

Tests should pin the three strings for a fixed start and end, the single time when endTime is null or equal to startTime, and an empty date text for a null startTime followed by a correct one for a valid booking. The most valuable test changes the default time zone between two calls on the same thread and expects the second text to follow it. Another can format different bookings from several threads and check that every result matches its own booking.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -62,6 +63,36 @@
     public String venue, sport;
     public String activityId;
     public static final String LOG_TAG = "Booking";
+
+    /**
+     * Formatters behind the display methods. Building a SimpleDateFormat is costly and the display
+     * methods may run for every row of a list, so the formatters are kept. They are not
+     * thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = displayFormat("dd MMM");
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = displayFormat("EEE");
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = displayFormat("h:mm a");
+
+    private static ThreadLocal<SimpleDateFormat> displayFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+    }
+
+    /**
+     * Returns the calling thread's formatter, set to the current default time zone. A formatter
+     * otherwise stays on the zone that was the default when it was built, and would show wrong
+     * times after the device changes zone.
+     */
+    private static SimpleDateFormat currentFormat(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     /**
      * The field initializer runs for both constructors, so a booking rebuilt from a Parcel also
      * gets its own helper. Marking it transient keeps Gson from including it when a booking is
@@ -99,11 +130,11 @@
 
     public String getFormattedDate() {
         try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // The English locale fixes month names regardless of the device language. If startTime
-            // is null, format fails and the exception is caught, so the method returns an empty
+            // The formatter belongs to this thread alone, so no other thread can disturb it. Its
+            // English locale fixes month names regardless of the device language. If startTime is
+            // null, format fails and the exception is caught, so the method returns an empty
             // string.
-            SimpleDateFormat dfDate = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+            SimpleDateFormat dfDate = currentFormat(DATE_FORMAT);
 
             return dfDate.format(startTime);
         } catch (Exception e) {
@@ -117,7 +148,7 @@
         try {
             // "EEE" gives the abbreviated English day name, such as "Mon", and fails the same way
             // as the date formatter when startTime is null.
-            SimpleDateFormat dfDate = new SimpleDateFormat("EEE", Locale.ENGLISH);
+            SimpleDateFormat dfDate = currentFormat(DAY_FORMAT);
 
             return dfDate.format(startTime);
         } catch (Exception e) {
@@ -129,7 +160,7 @@
 
     public String getFormattedTime() {
         try {
-            DateFormat formatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            DateFormat formatter = currentFormat(TIME_FORMAT);
 
             // A range is shown only when an end time exists and differs from the start. A 6:00 PM
             // start and a 7:30 PM end give "6:00 PM - 7:30 PM", while an equal or null end gives
